The topic list breaks after the app is paused and resumed. On resume it fetches pages 1 to pageNum again, but every answer is appended to the list that is already showing, so the entries appear twice and in whatever order the replies arrive. Replies that arrive after a pull-to-refresh has started are also appended to the new list. A failed load-more still moves the page counter forward, so the retry skips a page. After a resume, the list should be rebuilt in page order, outdated replies should be ignored, and no page should ever be skipped.

Today the fragment keeps one counter, pageNum, and each request path uses it differently. The initial load requests page 1. Pull-to-refresh clears the adapter, sets pageNum back to 1 and requests it. Load-more increments pageNum before it starts a thread. Every reply goes to firsthandler, and the handler simply calls topicListAdapter.addDatas on whatever page arrives. The handler has no idea which page the reply belongs to, or whether the list it is about to change is still the list that made the request.

The worst case is toUpdate, which onResume calls whenever isPause is set. It starts one thread per page from 1 to pageNum and does not touch the adapter. Suppose the user has scrolled through three full pages of 10, so pageNum is 3 and the adapter holds 30 entries. After a pause and resume, three replies each reach the NORMAL_WHAT branch and each is appended. The list grows to 60 entries, and the second block of 30 comes in arrival order, for example page 2, then page 1, then page 3. isPause is set in onPause and never cleared, so every later resume repeats this and the duplicates pile up.

Refresh has a similar gap. If a load-more or a resume reload is still in flight when the user pulls to refresh, the adapter is cleared, but the old reply arrives afterwards and is appended to the fresh page 1. It can even arrive before page 1 and end up at the top.

Load-more has its own flaw. pageNum++ runs before the request. If that request fails, the handler calls loadMore.onNoSignal and pageNum stays advanced. The footer probably offers a retry that fires onLoadMore again. With pageNum at 1, the first attempt asks for page 2 and fails, and the retry asks for page 3. Page 2 never appears.

The root cause is that a reply carries nothing except the JSON. My fix is to stamp every request with two numbers: the page it asks for and a request generation. They travel in the Message as arg1 and arg2. initProjectList already obtains a single Message per request, so I set both fields right after Message.obtain. LoadData gains a generation field next to its page. Both values are captured on the main thread when the runnable is built, because the counter only changes there.

requestGeneration is bumped by onRefresh and by toUpdate. The handler returns early when msg.arg2 differs from the current value. That drops the reply without touching the list, the footer or the spinner. This matters for the spinner: a stale reply that lands during a refresh must not call setRefreshing(false) while the real page 1 is still on its way. The alternative of cancelling in-flight requests is not available here, since parseJsonFromHttp returns nothing this fragment can hold on to. A generation check is the cheapest reliable way to drop them.

pageNum gets a new meaning: the number of pages actually shown. It starts at 0. Refresh resets it to 0 and requests page 1. Load-more requests pageNum + 1 and leaves the counter alone. The handler sets pageNum to msg.arg1 only when a non-empty page has been appended. In the failure example, pageNum stays 1 after page 2 fails, and the retry asks for page 2 again. An empty successful page still calls noMoreDatas and does not advance the counter.

The resume reload is the larger piece. I thought about clearing the adapter at the start of toUpdate and appending as replies come in. That leaves the list empty or half-filled during the reload and still depends on arrival order. Instead, toUpdate sets up a SparseArray of pages keyed by page number, records how many pages are expected and how many are still outstanding, and clears a failure flag. While that array is non-null, the handler sends current-generation replies to handleReloadPage instead of the normal switch. Each successful reply is stored under its arg1. A failed request or an unsuccessful parse sets the failure flag.

When the last outstanding reply arrives, the array is set back to null. If any page failed, the existing list stays as it was before the pause, and the footer gets onNoSignal, the same signal the normal error path uses. Otherwise the adapter is cleared and refilled by walking pages 1 to the expected count in order. In the three-page example, the result is 30 entries in the order of pages 1, 2 and 3, whatever order the replies came in. If a page comes back empty, the data has shrunk since it was loaded. The walk stops there, pageNum becomes the last page actually added, and noMoreDatas is called. If page 1 itself comes back empty, the list ends up empty with pageNum 0.

Several edge cases follow from this. If the fragment is paused before its first page has ever arrived, pageNum is still 0, and a reload of zero pages would never finish. In that case toUpdate just bumps the generation and requests page 1 as a normal load. The earlier first-load reply is then stale, and the new reply closes the first-loading footer. If a load-more is in flight when the reload starts, its reply is stale. If the user scrolls to the end during a reload, onLoadMore returns without requesting anything, because the next page number is not known until the rebuild is done. Both cases leave the footer in its loading state, so the reload's completion closes whichever footer state is open. I move that close-the-footer logic out of the handler into a small helper so both paths share it. A refresh during a reload bumps the generation and nulls the array, so the unfinished reload is abandoned.

isPause is now cleared in onResume before toUpdate runs. Only a resume that follows a pause reloads, and the field comment says so. I also create firsthandler before calling setAdapter and firstLoadData. The current order starts the first request before the field is assigned. It probably works only because the HTTP callback comes back on the main thread after onActivityCreated has returned, and the new order does not rely on that.

Callers still construct the fragment with no arguments, and nothing they can reach changes. The pageNum and pageSize form fields sent to the server are unchanged. The reply codes stay NORMAL_WHAT and ERROR_WHAT, and parsing still goes through AnalysisTopicListData. The file header and the comments on firsthandler, isPause, LoadData and the load-more listener need updating, because they describe the old counter behaviour.

A test should check three things. First, pause and resume with three loaded pages whose replies arrive in the order 3, 1, 2: the adapter should hold exactly 30 entries in page order. Second, send a page reply carrying an older generation after a refresh: it should not be added, and the spinner should stay on. Third, fail a load-more for page 2 and fire onLoadMore again: the second request should still ask for page 2.

@@ -3,8 +3,11 @@
  * fetched over HTTP. Each page request runs as a LoadData task on its own thread, and
  * initProjectList's callbacks post the result to firsthandler. That handler parses the JSON with
  * AnalysisTopicListData, appends entries to TopicListAdapter, and settles the ListViewLoadMore
- * footer and the refresh spinner. pageNum is shared by refresh (cleared and reset to 1), load-more
- * (incremented) and resume updates (pages 1..pageNum).
+ * footer and the refresh spinner. pageNum counts the pages shown: refresh resets it to 0 and asks
+ * for page 1, load-more asks for the next page and advances it only when that page arrives, and a
+ * resume reload fetches pages 1..pageNum and rebuilds the list from them in page order. Every
+ * request carries the generation it was started in, so responses overtaken by a refresh or reload
+ * are ignored.
  */
 package com.qc.sbfc.fragment;
 
@@ -15,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,18 +48,31 @@
     private TopicListAdapter topicListAdapter;
     /**
      * Assigned in onActivityCreated; receives NORMAL_WHAT with the JSON string in obj, or
-     * ERROR_WHAT on failure.
+     * ERROR_WHAT on failure, with the page number in arg1 and the request generation in arg2.
      */
     private Handler firsthandler;
     private ListViewLoadMore loadMore;
     private MainApplication application = null;
-    private int pageNum = 1;
+    /**
+     * Number of pages shown in the list; 0 until the first page arrives.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     /**
-     * Set on pause and never reset here, so every resume after the first pause reloads all pages
-     * seen so far.
+     * Set on pause and cleared on the next resume, which reloads all pages seen so far.
      */
     boolean isPause = false;
+    /**
+     * Bumped by refresh and by a resume reload; responses started under an older value are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Pages collected by a running resume reload, keyed by page number; null when none is running.
+     */
+    private SparseArray<List<TopicDataEntity>> reloadPages;
+    private int reloadPageCount;
+    private int reloadRemaining;
+    private boolean reloadFailed;
     private SharedPreferences sp;
     private boolean isLogin;
     private static final int ERROR_WHAT = 1;
@@ -96,54 +113,64 @@
         // are built here rather than in onCreate.
         topicListAdapter=new TopicListAdapter(getActivity());
         loadMore = new ListViewLoadMore(getActivity(), lv_topicfragment, new LoadMoreListener());
-        lv_topicfragment.setAdapter(topicListAdapter);
-        firstLoadData();
-
+        // The handler is assigned before the first request starts, so no response can find the
+        // field empty.
         firsthandler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case NORMAL_WHAT:
-                        lv_topicfragment.setEnabled(true);
-                        String responseInfo = (String) msg.obj;
-                        // The raw response is parsed into a success flag and a list of entries.
-                        AnalysisTopicListData analysisTopicListData = new AnalysisTopicListData(responseInfo);
-                        List<TopicDataEntity> datas=analysisTopicListData.list;
-                        boolean isSuccess=analysisTopicListData.isSuccess;
-                        //判断数据
-                        if (isSuccess) {//获取成功
-                            // A successful but empty page marks the end of the data, so the footer
-                            // stops asking for more.
-                            if(datas.isEmpty()){
-                                //获取不到数据设置为加载完成
-                                loadMore.noMoreDatas();
-                            }else{
-                                topicListAdapter.addDatas(datas);
+                // A response started before the latest refresh or resume reload belongs to a list
+                // that has been replaced, so it changes neither the list nor the spinner.
+                if (msg.arg2 != requestGeneration) {
+                    return;
+                }
+                if (reloadPages != null) {
+                    handleReloadPage(msg);
+                } else {
+                    switch (msg.what) {
+                        case NORMAL_WHAT:
+                            lv_topicfragment.setEnabled(true);
+                            String responseInfo = (String) msg.obj;
+                            // The raw response is parsed into a success flag and a list of entries.
+                            AnalysisTopicListData analysisTopicListData = new AnalysisTopicListData(responseInfo);
+                            List<TopicDataEntity> datas=analysisTopicListData.list;
+                            boolean isSuccess=analysisTopicListData.isSuccess;
+                            //判断数据
+                            if (isSuccess) {//获取成功
+                                // A successful but empty page marks the end of the data, so the footer
+                                // stops asking for more.
+                                if(datas.isEmpty()){
+                                    //获取不到数据设置为加载完成
+                                    loadMore.noMoreDatas();
+                                }else{
+                                    topicListAdapter.addDatas(datas);
+                                    // Only a page that arrived counts as shown, so a failed
+                                    // load-more asks for the same page again.
+                                    pageNum = msg.arg1;
+                                }
                             }
-                        }
-                        // Both branches of the response reach this point, so the footer's loading
-                        // state is closed whether or not entries were added.
-                        if (loadMore.isFirstLoading()) {
-                            loadMore.onFirstLoadComplete();
-                        }else if(loadMore.isLoading()){
-                            loadMore.onLoadComplete();
-                        }
-                        break;
-                    case ERROR_WHAT:
-                        loadMore.onNoSignal();
-                        break;
+                            // Both branches of the response reach this point, so the footer's loading
+                            // state is closed whether or not entries were added.
+                            closeFooterLoading();
+                            break;
+                        case ERROR_WHAT:
+                            loadMore.onNoSignal();
+                            break;
+                    }
                 }
                 // Runs after success and failure alike, so the spinner always stops once any
-                // response is handled.
+                // current response is handled.
                 if (srLayout != null&&srLayout.isShown()) {
                     srLayout.setRefreshing(false);
                 }
             }
         };
+        lv_topicfragment.setAdapter(topicListAdapter);
+        firstLoadData();
     }
     @Override
     public void onResume() {
         if (isPause) {//刷新更新adapter
+            isPause = false;
             toUpdate();
         }
         super.onResume();
@@ -170,10 +197,13 @@
         public void onRefresh() {
             // Clearing first means the new page 1 replaces the old list instead of being appended
             // to it.
+            // A new generation makes any load-more or reload still in flight irrelevant.
+            requestGeneration++;
+            reloadPages = null;
             topicListAdapter.clearDatas();
-            pageNum = 1;
+            pageNum = 0;
             loadMore.setFirstLoading();
-            new Thread(new LoadData(pageNum)).start();
+            new Thread(new LoadData(1, requestGeneration)).start();
         }
     };
     /**
@@ -181,16 +211,18 @@
      */
     private class LoadData implements Runnable {
         int pageNum;
-
-        public LoadData(int pageNum) {
+        int generation;
+
+        public LoadData(int pageNum, int generation) {
             this.pageNum = pageNum;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
-            // Uses the page captured in the constructor together with the fragment's shared
-            // pageSize of 10.
-            initProjectList(Constant.GETTOPICLIST_URL, pageNum, pageSize);
+            // Uses the page and generation captured in the constructor together with the
+            // fragment's shared pageSize of 10.
+            initProjectList(Constant.GETTOPICLIST_URL, pageNum, pageSize, generation);
         }
     }
     /**
@@ -200,29 +232,100 @@
 
         @Override
         public void onLoadMore() {
-            // Raised before the task starts, so after page 2 the next scroll requests page 3.
-            pageNum++;
-            new Thread(new LoadData(pageNum)).start();
+            // While a resume reload rebuilds the list the next page is not known yet; the reload
+            // closes the footer when it finishes.
+            if (reloadPages != null) {
+                return;
+            }
+            // pageNum only advances once the page arrives, so after page 2 is shown the next
+            // scroll requests page 3, and a failed request for page 3 is retried as page 3.
+            new Thread(new LoadData(pageNum + 1, requestGeneration)).start();
         }
 
     }
     private void firstLoadData(){
-        new Thread(new LoadData(pageNum)).start();
+        new Thread(new LoadData(1, requestGeneration)).start();
     }
 
 
     private void toUpdate() {
+        requestGeneration++;
+        if (pageNum == 0) {
+            // Nothing has been shown yet, so a plain first-page load is enough.
+            reloadPages = null;
+            new Thread(new LoadData(1, requestGeneration)).start();
+            return;
+        }
+        reloadPages = new SparseArray<List<TopicDataEntity>>();
+        reloadPageCount = pageNum;
+        reloadRemaining = pageNum;
+        reloadFailed = false;
         // With pageNum 3 this starts three separate threads, one each for pages 1, 2 and 3.
         for (int i = 1; i <= pageNum; i++) {
-            new Thread(new LoadData(i)).start();
+            new Thread(new LoadData(i, requestGeneration)).start();
+        }
+    }
+
+    /**
+     * Collects one page of a resume reload and, once every page has answered, replaces the list
+     * with the pages in page order.
+     */
+    private void handleReloadPage(Message msg) {
+        if (msg.what == NORMAL_WHAT) {
+            AnalysisTopicListData analysisTopicListData = new AnalysisTopicListData((String) msg.obj);
+            if (analysisTopicListData.isSuccess) {
+                reloadPages.put(msg.arg1, analysisTopicListData.list);
+            } else {
+                reloadFailed = true;
+            }
+        } else {
+            reloadFailed = true;
+        }
+        reloadRemaining--;
+        if (reloadRemaining > 0) {
+            return;
+        }
+        SparseArray<List<TopicDataEntity>> pages = reloadPages;
+        reloadPages = null;
+        if (reloadFailed) {
+            // The list from before the pause stays as it is rather than being replaced by a
+            // partial one.
+            loadMore.onNoSignal();
+            return;
+        }
+        lv_topicfragment.setEnabled(true);
+        topicListAdapter.clearDatas();
+        int loadedPages = 0;
+        for (int i = 1; i <= reloadPageCount; i++) {
+            List<TopicDataEntity> datas = pages.get(i);
+            if (datas.isEmpty()) {
+                // The data has shrunk since it was first loaded; later pages lie past its end.
+                loadMore.noMoreDatas();
+                break;
+            }
+            topicListAdapter.addDatas(datas);
+            loadedPages = i;
+        }
+        pageNum = loadedPages;
+        closeFooterLoading();
+    }
+
+    private void closeFooterLoading() {
+        if (loadMore.isFirstLoading()) {
+            loadMore.onFirstLoadComplete();
+        }else if(loadMore.isLoading()){
+            loadMore.onLoadComplete();
         }
     }
 
 
     //通过http获取json
-    private void initProjectList(String urlStr, final int pageNum, final int pageSize) {
+    private void initProjectList(String urlStr, final int pageNum, final int pageSize, final int generation) {
         // A single Message serves the request and is sent once, by whichever callback fires.
         final Message msg= Message.obtain();
+        // The page and generation let firsthandler place the response and drop it once outdated.
+        msg.arg1 = pageNum;
+        msg.arg2 = generation;
         RequestParams params = new RequestParams();
         params.addBodyParameter("pageNum", "" + pageNum);
         params.addBodyParameter("pageSize", "" + pageSize);
